An ad of the picture group style can arrive with up to three images, but the parsed item keeps only the first one. The second and third are silently lost, so a group can never be shown as a group.

Keep all the group's images on the item, individually readable and writable. For any ad type, let callers get the pictures to draw as one ordered list without blanks, and ask whether a group has its full set.

The existing icon and main image values must stay exactly as they are for every type, including a missing or unknown one.

The gap sits in the image part of parseItem. For types 0 and 2 it reads the key image1 into the image1 field and stops there. For every other type it walks image1, image2 and image3 and puts the first non-empty value into imageUrl. So image2 and image3 are only ever looked at as fallbacks for a single picture, and never for the one type whose name says it has several.

That matters because the comment there calls type 2 the picture group. A group reduced to its first picture is no longer a group. Once parseItem returns, the JSON object is gone as far as the item's users are concerned, and nothing on the item tells them that more pictures were sent. No renderer can repair this later, so the fix belongs in the parsing.

Take an element with type 2, image1 "a.jpg", image2 "b.jpg" and image3 "c.jpg". Under the present lines image1 becomes "a.jpg", imageUrl stays null, and the other two values are never read. Under the new lines image1 is still "a.jpg" and imageUrl is still null, but image2 and image3 hold "b.jpg" and "c.jpg", getDisplayImages gives the three in that order, and isCompleteGroup is true.

The tempting shortcut is to fill imageUrl for groups too. I don't want that. SearchAdResponse passes getImage1 on as the icon URL and getImageUrl on as the main image URL, so giving imageUrl a value for type 2 would change what existing ads carry downstream. The additional pictures have to arrive through new members, with the two existing fields keeping their current meaning.

I also consider storing one list on the item and nothing else. The class is a plain holder with a field, getter and setter per value, and a stored list would have to be kept in step with setImage1 and setImageUrl whenever someone builds an item by hand. Two more fields in the same style avoid that. The list can then be computed from the fields on request, and it cannot disagree with them.

The list should work for every type, because a caller that draws an ad shouldn't have to repeat the rule about which field belongs to which type. For a group it contains the non-empty values of the three fields. For type 1, an unknown type or -1 it contains imageUrl alone, if there is one. For text it is empty: its image1 is handed on as an icon, and I don't want an icon to turn up as a picture to draw. It stays reachable through getImage1 as before.

Blanks need a decision. If a group comes with image1 "a.jpg", an empty image2 and image3 "c.jpg", the list is "a.jpg" then "c.jpg", with no hole in the middle. Anyone who cares about the exact slot can still read the individual fields. A layout that needs all three pictures can ask isCompleteGroup, which is false here. I tie that check to the type as well, so that it never answers true for an item that isn't a group.

A group whose image1 is empty is the mirror case. The field keeps whatever JsonUtils2.getString returns, just as today, so the icon does not suddenly become the second picture. Only the list skips forward, starting at image2 if that has a value. I use TextUtils.isEmpty for this because the present code already relies on it to treat null and the empty string alike.

The fallback for the remaining types must not move either, and there is one subtle point in it. When all three keys are empty, the present code ends with imageUrl set to what getString returns for image3, which could be null or an empty string. If I write the search as a loop over the keys, it has to return the last value read, not a fixed null. The loop in firstImage does exactly that, so even the all-empty outcome is the same.

For a concrete check, take type 1 with an empty image1 and image2 "b.jpg". Today the first test finds imageUrl empty, takes "b.jpg", and the second test leaves it alone. The loop breaks on "b.jpg" and returns it, so imageUrl is the same. The only news for this item is that getDisplayImages gives a list with "b.jpg" in it.

With three distinct outcomes, the two-way condition in parseItem no longer fits well. I move the choice into a helper with a switch on the type, using the constants already in the class in place of bare 0 and 2. The default branch catches TYPE_PICTURE, unknown numbers and the -1 that optInt gives for a missing type, which is the same set the present else branch covers. The type is set immediately before the helper runs, and the helper depends on that order, so its comment says so.

Some comments become wrong or misleading and need to follow. The one on imageUrl speaks of every other type, which only makes sense directly after image1; with the group fields in between it has to name the excluded types. The one on type mentions a single image field, as does the class header. The type constants are a good place to say which pictures each style carries.

Tests should pin the full group, a group with a gap, a group with an empty image1, and a text ad whose list is empty while getImage1 still has its value. For the single-picture side they should cover each fallback position, the all-empty case and a missing type, asserting imageUrl as well as the list. It is also worth asserting that imageUrl stays null for a group, since that is the value existing callers receive.

What this does not do is put the additional pictures on screen. SearchAdResponse still has to hand the list to the entity it builds, and whether that entity can hold more than one picture has to be checked first. That step is probably small once the data survives parsing. Building a fresh list on each call costs at most three entries, and it leaves the caller free to change the result without touching the item.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry from a response and builds it from JSON. parseList runs parseItem on each
- * array element, and parseItem copies the string fields and picks which image field to fill by the
- * ad type. SearchAdResponse also uses the type constants at the end to map types to action types.
+ * array element, and parseItem copies the string fields and picks which image fields to fill by the
+ * ad type. getDisplayImages then gives the pictures of any ad type as one ordered list.
+ * SearchAdResponse also uses the type constants at the end to map types to action types.
  */
 package com.bytedance.bdtracker;
 
@@ -39,7 +40,8 @@
     private String version;
 
     /**
-     * -1 when absent; decides which image field parseItem fills.
+     * -1 when absent; decides which image fields parseItem fills and which of them
+     * getDisplayImages reads.
      */
     private int type;
 
@@ -49,8 +51,19 @@
     private String image1;
 
     /**
-     * Filled for every other type, including -1, with the first non-empty value among image1,
-     * image2 and image3.
+     * Second picture of a group. Filled only for type 2, and may be null or empty when the
+     * response does not carry it.
+     */
+    private String image2;
+
+    /**
+     * Third picture of a group, under the same rules as image2.
+     */
+    private String image3;
+
+    /**
+     * Filled for every type except 0 and 2, so also for -1, with the first non-empty value among
+     * the JSON keys image1, image2 and image3.
      */
     private String imageUrl;
 
@@ -141,6 +154,22 @@
         this.image1 = image1;
     }
 
+    public String getImage2() {
+        return image2;
+    }
+
+    public void setImage2(String image2) {
+        this.image2 = image2;
+    }
+
+    public String getImage3() {
+        return image3;
+    }
+
+    public void setImage3(String image3) {
+        this.image3 = image3;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -163,6 +192,47 @@
 
     public void setPosId(int posId) {
         this.posId = posId;
+    }
+
+    /**
+     * Pictures to draw for this ad, in the order of the response, whatever its type is:
+     * <ul>
+     * <li>text ads have none, since their image1 only serves as the icon;</li>
+     * <li>picture groups have each non-empty value among image1, image2 and image3;</li>
+     * <li>every other type, including a missing one, has imageUrl alone if it is not empty.</li>
+     * </ul>
+     * The list is never null. It is built from the current field values on each call, so the
+     * caller may change it freely.
+     */
+    public List<String> getDisplayImages() {
+        List<String> images = new ArrayList<>();
+        switch(type) {
+            case TYPE_TEXT:
+                break;
+            case TYPE_GROUP_PICTURE:
+                addIfPresent(images, image1);
+                addIfPresent(images, image2);
+                addIfPresent(images, image3);
+                break;
+            default:
+                addIfPresent(images, imageUrl);
+                break;
+        }
+        return images;
+    }
+
+    /**
+     * True only for a picture group that has all of its pictures, so that a layout with a fixed
+     * number of slots can be filled without a gap.
+     */
+    public boolean isCompleteGroup() {
+        return type == TYPE_GROUP_PICTURE && getDisplayImages().size() == IMAGE_KEYS.length;
+    }
+
+    private static void addIfPresent(List<String> images, String url) {
+        if(!TextUtils.isEmpty(url)) {
+            images.add(url);
+        }
     }
 
     public static List<SearchAdItem> parseList(JSONArray list) {
@@ -182,6 +252,10 @@
         return adInfoList;
     }
 
+    /**
+     * Builds one item, or gives null for a null object. Missing keys never make it fail; which
+     * image fields get a value depends on the type, see fillImages.
+     */
     public static SearchAdItem parseItem(JSONObject jObj) {
         if(null == jObj) return null;
         SearchAdItem adInfo = new SearchAdItem();
@@ -194,39 +268,67 @@
         adInfo.setMd5(JsonUtils2.getString(jObj, "md5"));
         adInfo.setVersion(JsonUtils2.getString(jObj, "version"));
         adInfo.setType(jObj.optInt("type", -1));
-        // Types 0 (text) and 2 (picture group) keep image1 as it is. Every other type, including a
-        // missing type, searches for a display image instead.
-        if(adInfo.getType() == 0 || adInfo.getType() == 2) {
-            adInfo.setImage1(JsonUtils2.getString(jObj, "image1"));
-        } else {
-            adInfo.setImageUrl(JsonUtils2.getString(jObj, "image1"));
-            // TextUtils.isEmpty treats null and "" alike, so either result from getString moves on
-            // to the next key. For example, an empty image1 with image2 "b.jpg" gives imageUrl
-            // "b.jpg", and the image3 check then finds it non-empty.
-            if(TextUtils.isEmpty(adInfo.getImageUrl())) {
-                adInfo.setImageUrl(JsonUtils2.getString(jObj, "image2"));
-            }
-            if(TextUtils.isEmpty(adInfo.getImageUrl())) {
-                adInfo.setImageUrl(JsonUtils2.getString(jObj, "image3"));
-            }
-        }
+        fillImages(jObj, adInfo);
         adInfo.setStandardId(jObj.optInt("standardId", -1));
         adInfo.setPosId(jObj.optInt("posId", -1));
         return adInfo;
     }
 
     /**
-     * 文字样式
+     * Fills the image fields that belong to the type of adInfo, which must be set already. The
+     * other image fields are left alone.
+     */
+    private static void fillImages(JSONObject jObj, SearchAdItem adInfo) {
+        switch(adInfo.getType()) {
+            case TYPE_TEXT:
+                adInfo.setImage1(JsonUtils2.getString(jObj, "image1"));
+                break;
+            case TYPE_GROUP_PICTURE:
+                // Each value stays in its own slot, even when an earlier one is empty, because
+                // image1 is also the icon. getDisplayImages skips the empty ones.
+                adInfo.setImage1(JsonUtils2.getString(jObj, "image1"));
+                adInfo.setImage2(JsonUtils2.getString(jObj, "image2"));
+                adInfo.setImage3(JsonUtils2.getString(jObj, "image3"));
+                break;
+            default:
+                // TYPE_PICTURE, unknown types and a missing type show a single picture.
+                adInfo.setImageUrl(firstImage(jObj));
+                break;
+        }
+    }
+
+    /**
+     * Gives the first non-empty value among IMAGE_KEYS. When all are empty, the result is what
+     * getString gives for the last key.
+     */
+    private static String firstImage(JSONObject jObj) {
+        String url = null;
+        for(String key : IMAGE_KEYS) {
+            url = JsonUtils2.getString(jObj, key);
+            // TextUtils.isEmpty treats null and "" alike, so either result moves on to the next
+            // key. For example, an empty image1 with image2 "b.jpg" gives "b.jpg".
+            if(!TextUtils.isEmpty(url)) break;
+        }
+        return url;
+    }
+
+    /**
+     * JSON keys of the images, in display order.
+     */
+    private static final String[] IMAGE_KEYS = {"image1", "image2", "image3"};
+
+    /**
+     * 文字样式, image1 is only an icon
      */
     protected static final int TYPE_TEXT = 0;
 
     /**
-     * 普通样式
+     * 普通样式, one picture in imageUrl
      */
     protected static final int TYPE_PICTURE = 1;
 
     /**
-     * 图集样式
+     * 图集样式, up to three pictures in image1, image2 and image3
      */
     protected static final int TYPE_GROUP_PICTURE = 2;
 
